The main screen does not apply its per-page state when it opens on any tab other than the first, or when it returns to the first tab it is already on. Until the user changes page, the screen keeps its page record at 0. Opening straight into mode 2 on page 2 therefore shows the set-password toast instead of the function menu, and the page's actions stay hidden. A saved tab outside the three pages is also a problem, because tapping the function menu then crashes. Menu, bottom line and actions should match the page shown from the start, and an unknown saved tab should fall back to the first page.

The screen keeps two numbers about where it is. `currentMode` comes from the saved last tab in `onCreate`, or is forced to 2 when the `encryptSetLock` extra is 6, and it is handed to `viewPager.setCurrentItem`. `currentPage` is written only by `onPageChanged` and by `resetPage`, which sets it to 0. That method also sets the bottom line's visibility and decides whether `PhotoFragment` shows or hides its actions. The function menu reads both values. It inflates its layout from `currentMode`, then uses `currentPage` to decide whether to open at all and which entries to hide.

The first problem is ordering in `onCreate`. `setCurrentItem(currentMode)` runs before `addOnPageChangeListener(new PageChangeListener(this))`. The page change listener probably forwards to `onPageChanged`, but at that point it is not registered, so nothing reports the starting page. `currentPage` keeps its default of 0, and the bottom line and the photo actions are left as the layout and fragment set them. When `currentMode` is 0, `setCurrentItem(0)` is not a change anyway, so even an earlier listener would not help. Every launch whose starting page matters is wrong until the user moves.

Here is a concrete case. The app is launched with `encryptSetLock` 6, so `currentMode` is 2 and page 2 is shown, but `currentPage` is still 0. In `onClick` the guard `(currentMode != 2) || (currentPage != 0 && currentPage != 3)` is false, so the popup stays closed and the set-password toast appears. The user is looking at page 2, where the menu should open with only forget-password left. `onPageChanged` also never ran with index 2, so `PhotoFragment.showActions()` is not called and the bottom line is not hidden. The same happens when the saved last tab is 2 on a normal launch.

The second problem is `showMyPics`. It sets `currentMode` to 0 and calls `setCurrentItem(0)`. If page 0 is already showing, the pager reports nothing. The state left over from mode 2 then stays in place: the bottom line remains GONE even though mode 0 on page 0 should show it. Calling `onPageChanged` directly after `setCurrentItem` fixes that. When the page does change, the listener probably calls it as well, but `onPageChanged` only sets visibilities and `currentPage`, so a second call with the same index does no harm.

The third problem is the range of `currentMode`. The adapter holds exactly three fragments: album 0, encrypted 1, local photos 2. The saved tab is used as it is, though. If settings hold anything else, for example 5, `setCurrentItem` clamps the pager to its last page, but `currentMode` stays 5. In `onClick` the inner switch has cases only for 0, 1 and 2, so `contentView` stays null. `new PopupWindow(null, -2, -2)` is then measured by `PopupPositionHelper.calculatePosition`, and `contentView.findViewById` throws a NullPointerException. The menu button crashes the activity. I fix this in two places. In `onCreate` the saved tab is mapped to a real page, falling back to 0. In `onClick` the switch gets a default that uses the shared `popup_itme` layout, so `contentView` cannot be null even if some other path sets an unexpected mode. Only mode 2 picks the encrypted layout, which is the same split as before for 0, 1 and 2.

For the range check I add a package-visible `PAGE_COUNT` of 3 next to the fields, plus a small static helper beside `saveLastTab` that returns the tab when it lies in 0 to `PAGE_COUNT - 1` and 0 otherwise. Hard-coding 2 in `onCreate` would work too, but the same bound is needed in `onPageChanged`, and a named count next to the fragment list is easier to keep right if a page is ever added.

`onPageChanged` treats indexes 3 and 4 as real pages, but the pager cannot report them. The five-way chain says only one thing: in mode 2 the bottom line is hidden, and the actions show only on page 2. Outside mode 2 the line shows and the actions are hidden. I rewrite it in exactly those terms and add a guard that ignores indexes outside the three pages, so a stray call from elsewhere cannot put `currentPage` at a value the menu guard was never meant to see. For indexes 0 to 2 every mode gives the same visibilities as today. The only difference is mode 2 with an impossible index such as 3 or 4. Those were never reachable from the pager, and now they are ignored instead of hiding the line. The method comment is updated to match.

Where to apply the starting page needs some care. `onPageChanged` calls the static `PhotoFragment.showActions()`. In the middle of `onCreate` the fragments have only been constructed and handed to the adapter. They are probably not attached and have no views yet, so calling into them synchronously is risky. Instead I set `currentPage` right away, so the menu guard is correct from the first frame. Then I post `onPageChanged(viewPager.getCurrentItem())` on the pager. A posted runnable runs after the view is attached and its first layout pass has populated the pages. With an offscreen limit of 2, that pass probably creates all three fragments, so the photo actions have something to act on. Using `getCurrentItem()` instead of `currentMode` means the call reflects whatever the pager actually settled on.

I considered simply moving `addOnPageChangeListener` above `setCurrentItem`. It fails for page 0, because `setCurrentItem(0)` on a fresh pager is not a change and no callback fires. It would also call into `PhotoFragment` just as early as a direct call. The posted call covers every starting page the same way.

`currentMode` keeps its meaning. The clamp only touches values that already broke the screen, and the override to 2 for `encryptSetLock` 6 still comes after it. Ads are still skipped exactly when `currentMode` is 2, and `LoginUtil.setupTabs` still receives the restored tab before that override. The pick-mode handling, the camera request code 4, and the menu's page-0 and page-3 guard are unchanged. The Javadoc on `currentPage` and `currentMode` is reworded to say that the page is seeded at start-up and that the restored mode is limited to real pages.

Walking through the examples with the new lines: a launch with `encryptSetLock` 6 gets `currentMode` 2 and `currentPage` 2 immediately. After layout, `onPageChanged(2)` hides the bottom line and shows the photo actions. A tap on the menu inflates the encrypted layout, passes the guard because `currentPage` is 2, and leaves only forget-password visible. A saved tab of 5 becomes mode 0. The pager opens on page 0, the bottom line is visible, and the menu inflates `popup_itme` without a null view.

What a test should pin down: a saved last tab of 2 opens with `getCurrentPage()` returning 2 before any swipe. A saved tab of 3, 5 or -1 opens on page 0 in mode 0, and the function menu opens without an exception. With `encryptSetLock` 6, tapping the menu opens the popup instead of the toast. Calling `showMyPics` while page 0 is showing in mode 2 makes the bottom line visible again. `onPageChanged` with 3 leaves `currentPage` as it was.

@@ -75,14 +75,19 @@
 	private ImageView functionButton;
 	
 	/**
-	 * Page index last passed to onPageChanged; the popup uses it to decide whether to open and
-	 * which entries to hide.
+	 * Number of pages the adapter holds: album, encrypted and local photos.
+	 */
+	static final int PAGE_COUNT = 3;
+
+	/**
+	 * Page index last passed to onPageChanged, seeded with the starting page in onCreate; the
+	 * popup uses it to decide whether to open and which entries to hide.
 	 */
 	int currentPage;
 
 	/**
-	 * Tab mode restored in onCreate and reset to 0 by showMyPics; value 2 selects the encrypted
-	 * popup layout and password actions, and skips ads at start-up.
+	 * Tab mode restored in onCreate, limited to the existing pages, and reset to 0 by showMyPics;
+	 * value 2 selects the encrypted popup layout and password actions, and skips ads at start-up.
 	 */
 	int currentMode;
 	
@@ -173,6 +178,15 @@
 		MyApplication.settings.setLastTab(tab);
 	}
 
+	// Maps a stored tab to a page that exists; anything outside 0 to PAGE_COUNT - 1 falls back to
+	// the first page.
+	static int toValidPage(int tab) {
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
 	void dismissPopup() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -180,27 +194,18 @@
 	}
 
 	public final void onPageChanged(int index) {
-		// Only mode 2 on page 2 shows PhotoFragment's actions; mode 2 on pages 0 to 4 hides the
-		// bottom line, and anything else, such as mode 0 on page 2, shows the line and hides the
-		// actions.
-		if (currentMode == 2 && index == 0) {
+		// Only mode 2 on page 2 shows PhotoFragment's actions; mode 2 on any of the three pages
+		// hides the bottom line, and anything else, such as mode 0 on page 2, shows the line and
+		// hides the actions. Indexes outside the three pages are ignored.
+		if (index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
+		if (currentMode == 2) {
 			bottomLine.setVisibility(View.GONE);
-			PhotoFragment.hideActions();
-		} else if (currentMode == 2 && index == 1) {
-			bottomLine.setVisibility(View.GONE);
-			PhotoFragment.hideActions();
-		} else if (currentMode == 2 && index == 2) {
-			bottomLine.setVisibility(View.GONE);
-			if (currentMode == 2)
+			if (index == 2)
 				PhotoFragment.showActions();
 			else
 				PhotoFragment.hideActions();
-		} else if (currentMode == 2 && index == 3) {
-			bottomLine.setVisibility(View.GONE);
-			PhotoFragment.hideActions();
-		} else if (currentMode == 2 && index == 4) {
-			bottomLine.setVisibility(View.GONE);
-			PhotoFragment.hideActions();
 		} else {
 			bottomLine.setVisibility(View.VISIBLE);
 			PhotoFragment.hideActions();
@@ -235,6 +240,9 @@
 	public final void showMyPics() {
 		currentMode = 0;
 		viewPager.setCurrentItem(currentMode);
+		// setCurrentItem reports nothing when page 0 is already showing, so the page state for the
+		// new mode is applied here as well.
+		onPageChanged(viewPager.getCurrentItem());
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,17 +291,14 @@
 		case R.id.main_iv_function_pup:
 			View contentView = null;
 			ImageView menuImageView = functionButton;
-			// Modes 0 and 1 share one layout and mode 2 uses the encrypted one; the lookups below
-			// need contentView, so only modes 0 to 2 are handled here.
+			// Mode 2 uses the encrypted layout and every other mode, 0 and 1 included, shares the
+			// plain one, so contentView is never null for the lookups below.
 			switch (currentMode) {
-			case 0:
-				contentView = LayoutInflater.from(this).inflate(R.layout.popup_itme, null);
-				break;
-			case 1:
-				contentView = LayoutInflater.from(this).inflate(R.layout.popup_itme, null);
-				break;
 			case 2:
 				contentView = LayoutInflater.from(this).inflate(R.layout.popup_encrypted_itme, null);
+				break;
+			default:
+				contentView = LayoutInflater.from(this).inflate(R.layout.popup_itme, null);
 				break;
 			}
 			// -2 is LayoutParams.WRAP_CONTENT, so the popup sizes itself to its content; the
@@ -370,7 +375,9 @@
 		giftCountView = (AppWallCountView) findViewById(R.id.main_gift_count);
 		GalleryManager.getInstance().setSelectMode(0);
 		giftAnimation = AnimationUtils.loadAnimation(this, R.anim.appwall_ainm_scale);
-		currentMode = MyApplication.settings.getLastTab();
+		// A saved tab outside the three pages would leave the popup without a layout, so it falls
+		// back to the first page.
+		currentMode = toValidPage(MyApplication.settings.getLastTab());
 		this.tabLayout.removeAllTabs();
 		localFragment = new PhotoFragment();
 		albumFragment = new AlbumFragment();
@@ -413,6 +420,15 @@
 			e.printStackTrace();
 		}
 		this.viewPager.setCurrentItem(currentMode);
+		// The page change listener is added below and setCurrentItem reports nothing for page 0,
+		// so the starting page is recorded now and its state applied once the pager has laid out
+		// its fragments.
+		this.currentPage = currentMode;
+		this.viewPager.post(new Runnable() {
+			public void run() {
+				onPageChanged(viewPager.getCurrentItem());
+			}
+		});
 		// Ads are skipped whenever the screen opens in mode 2.
 		if (currentMode != 2)
 			AdManager.getInstance().showAds(this);
